The header painted by HeaderRecyclerViewDecoration scrolls away together with the item it belongs to. Once that item has left the top of a long list, nothing tells the user which section the visible rows belong to. Let whoever creates the decoration choose a header that stays at the top of the list, below any top padding, for as long as its item or a later one is on screen. Headers created without that choice must look and scroll exactly as they do today.

Today onDraw looks through the attached children for the one whose adapter position equals `position`, and paints mLayout directly above it, at `it.top - mLayout.measuredHeight`. The header therefore follows that child exactly. As the child moves up, the header slides past the top edge, and once the child is no longer attached, find returns null and nothing is painted at all. That is right for a plain section title, but in a long section the title is gone just when the user needs it.

I want this to be an option on the decoration, off by default. StoreroomItemFragment already constructs HeaderRecyclerViewDecoration, probably with only the three existing arguments, so a fourth constructor parameter placed last with a default of false keeps such a call compiling and keeps its header scrolling. Because this is a data class, the new property also takes part in equality and copy. That is reasonable, since two decorations that differ in this choice do not behave the same.

The position calculation becomes a function that returns the header's top, or null when no header is due. Without `sticky` it returns the same value as now. With `sticky` there are three cases. If the item is attached, the top is the larger of its natural value and `parent.paddingTop`. If the item is not attached but some child has a higher adapter position, the item has scrolled off above, so the header sits at `parent.paddingTop`. Otherwise the section has not been reached yet and nothing is painted. The last case matters: pinning whenever the item is missing would show the title of a section that is still further down.

Some numbers make this concrete. Take a measured header height of 48, a `position` of 5 and no top padding. With item 5 at a top of 200, the header goes to 152 both now and with `sticky`. With item 5 at a top of 30, the present lines paint at -18, so part of the header is cut off, while a sticky header stays at 0. With items 9 to 15 attached, the present lines paint nothing and a sticky header still stays at 0. With items 0 to 3 attached, neither paints anything.

The pinned header also needs a different drawing pass. RecyclerView calls onDraw before the children are drawn, so a header pinned there would disappear behind the rows. onDrawOver runs after them, which makes it the right place for a sticky header, while the ordinary header stays in onDraw. Both passes share one drawing routine, so layout, translation and painting cannot drift apart. The space reserved in getItemOffsets needs no change, because the header still rests in that gap until it reaches the top.

There are limits worth knowing. The header is only painted, so touches on it still reach the row underneath. If the background of item_storeroom_item_header is transparent, rows will show through the pinned header, and that has to be checked before a screen turns the option on. With several sticky headers on one list, a later section's header covers the earlier one only if its decoration was added later, because decorations draw in the order they were added. I also assume a list that runs from top to bottom; a reversed layout would need its own rule.

Tests should pin down the painted top in each of those situations: the item well below the top edge, the item partly past it, the item gone with later rows attached, and only earlier rows attached. The second and third cases should be repeated with a non-zero top padding, where the header must stop at the padding rather than at 0. A final check should build the decoration with three arguments and confirm that it still paints in onDraw, paints nothing in onDrawOver, and lets the header leave the screen with its item.

@@ -1,8 +1,9 @@
 /*
  * Draws one header view above the list item at a given adapter position and reserves room for it.
  * The header is inflated and measured once, at construction. getItemOffsets pushes that item down
- * by the header's measured height, and onDraw paints the header into that gap on each frame, so
- * both depend on the same measured height.
+ * by the header's measured height, and the header is painted into that gap on each frame, so both
+ * depend on the same measured height. A sticky header leaves the gap when it would scroll off the
+ * top: it stays pinned there, over the items, for as long as that item or a later one is visible.
  */
 package com.vallezo.informer.workmanagement.ui.common
 
@@ -19,7 +20,8 @@
 data class HeaderRecyclerViewDecoration(
         val parent: RecyclerView,
         val position: Int,
-        val text:String
+        val text:String,
+        val sticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val mLayout: View
@@ -36,17 +38,22 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (!sticky) drawHeader(c, parent)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        // A pinned header overlaps the items, so it has to be painted after them.
+        if (sticky) drawHeader(c, parent)
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView) {
+        val top = headerTop(parent) ?: return
         mLayout.layout(parent.left, 0, parent.right, mLayout.measuredHeight)
-        (0 until parent.childCount)
-                .map(parent::getChildAt)
-                .find { parent.getChildAdapterPosition(it) == position }
-                ?.let {
-                    c.save()
-                    val top = it.top - mLayout.measuredHeight
-                    c.translate(0f, top.toFloat())
-                    mLayout.draw(c)
-                    c.restore()
-                }
+        c.save()
+        c.translate(0f, top.toFloat())
+        mLayout.draw(c)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,4 +63,19 @@
             outRect.setEmpty()
         }
     }
+
+    // Returns where the header's top edge belongs, or null when no header is to be painted.
+    private fun headerTop(parent: RecyclerView): Int? {
+        val children = (0 until parent.childCount).map(parent::getChildAt)
+        val naturalTop = children
+                .find { parent.getChildAdapterPosition(it) == position }
+                ?.let { it.top - mLayout.measuredHeight }
+        return when {
+            !sticky -> naturalTop
+            naturalTop != null -> maxOf(naturalTop, parent.paddingTop)
+            // Only later items are attached, so the header's own item has scrolled off the top.
+            children.any { parent.getChildAdapterPosition(it) > position } -> parent.paddingTop
+            else -> null
+        }
+    }
 }
